The address list crashes or shows wrong text when a row's data is not complete. If a row has no name-badge text, binding it throws. A missing province, city or area shows up as the word "null" in the address line, and an empty part leaves a double gap. A row whose type is not header, content or bottom gets no view holder, and RecyclerView rejects that. Such data can come straight from the server, so each case should degrade quietly. A missing badge should fall back to the name's first letter. Missing address parts should be left out. Rows of an unknown type should take no space.

The adapter trusts every AddressAdapterBean it receives. Content rows are the ones the address screen fills from server data: it builds them with ITEM_TYPE_CONTENT and passes the user name along. So whatever the server leaves empty ends up in these beans unchanged. I see four places where an incomplete bean or a bad list breaks the screen, and all four belong to one concern: rendering a row whose input is not in the shape the adapter expects.

The first is the name badge. The bind code calls getAddressNameHeader().length() directly, and the comment above it even says the badge text must not be null. A null header therefore throws a NullPointerException in the middle of onBindViewHolder and takes the whole list down. A header made only of spaces does not crash, but it shows an empty-looking badge. Both cases have a better answer in the bean itself: the row's address name. So when the header is null or blank, I use the first character of the trimmed name. When the name is unusable too, the badge is set to an empty string. A header that does hold text keeps the current rule. Longer than two characters, it is cut to its first character, so "ABC" still gives "A". Otherwise it is shown whole, so "AB" still gives "AB".

The second is the address line. Both branches concatenate province, city, area and address with three spaces between them. In Java, string concatenation turns a null into the literal text "null". Suppose a bean has province "Guangdong", city null, area "Tianhe" and address "Road 1". Today it shows "Guangdong   null   Tianhe   Road 1". An empty-string city gives "Guangdong      Tianhe   Road 1" with a six-space gap. I want one helper that joins the four parts in the same order with the same three-space separator and skips any part that is null or blank. The same bean then shows "Guangdong   Tianhe   Road 1". A bean with all four parts present gives exactly the text it gives today, because the separator and order do not change. The default branch still puts the same run of leading spaces in front, so the text still clears the default label. Building the string once also removes the duplicated concatenation from the two branches. Only the prefix and the label visibility differ between them now.

I considered patching each getter call with a ternary inside the existing expressions. That would double the size of two already awkward expressions and still leave the doubled gaps. A small private helper keeps the bind method readable and gives one place to test.

The third is the view type. getItemViewType returns 0 for any type other than the three constants. onCreateViewHolder has no branch for 0, so it returns null, and RecyclerView refuses a null holder. One malformed row therefore crashes the screen. I could map unknown types to the content layout, but that would bind a row that was never meant to be an address and would show stale or empty fields. I could also throw a clearer exception, but that still kills the list. The quietest correct outcome is a holder whose view takes no space. I add a small holder class and give it a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. onBindViewHolder already ignores holders it does not recognise, so no bind code is needed for it. getItemViewType keeps returning 0 for such rows, and I extend its comment to say what 0 now leads to.

The fourth is setList(null). It stores null in the field, and the next getItemCount call fails on list.size(). I treat null as an empty list, which shows no rows, matching the adapter's state before the first setList. A non-null list is still stored as the caller's own object, so the current behaviour stays the same for the address screen, which always passes a real list. The field comment says setList swaps in the caller's list object itself, and the setList comment describes only the redraw. Both need a clause about the null case, and the class header comment needs to mention the empty holder and the skipped address parts.

The click listeners stay as they are. They pass the bean's raw values, nulls included, to OnEditorListener and OnItemListener. The editor and the picking flow may well treat a null field differently from an empty one, so changing what they receive is a separate decision, and the task does not ask for it. Name and phone also stay as they are, because TextView.setText with a null CharSequence already shows an empty view.

Some edge cases need care. A name of only spaces must not reach substring, so I check the trimmed length before taking a character, and I take the character from the trimmed name so a leading space does not become the badge. A header longer than two characters is guaranteed non-empty once I know it is not blank, so substring(0, 1) is safe there. If all four address parts are missing, the joined text is empty. A default row then shows just the leading spaces next to its label, which is harmless. The joiner checks blankness with trim().length() rather than isEmpty(), so whitespace-only parts are skipped as well.

A caller can notice a few differences. Rows whose address parts are null or blank now render without "null" text or double gaps. Rows with a null or blank badge header now show the name's first character instead of crashing or showing spaces. Rows of unknown type are now invisible instead of crashing the list, and setList(null) empties the list instead of failing later. Nothing else about ordering, separators, the leading spaces or the listener arguments changes.

Tests should pin down several things. A full bean gives the exact same address string as today. A null or blank middle part is skipped along with its separator. A null first part does not leave a leading separator. A null header with name "Mia" gives "M", a header "ABC" gives "A", and a header "AB" gives "AB". A null header together with a null name gives "". For the view type, onCreateViewHolder with viewType 0 must return a non-null holder whose view has zero height. After setList(null), getItemCount must return 0.

None of this needs a new import. ArrayList, View, ViewGroup and RecyclerView are already imported, and RecyclerView.LayoutParams comes from the already imported RecyclerView class.

@@ -2,8 +2,9 @@
  * Renders address rows in a RecyclerView and reports taps back through two optional listeners.
  * Each AddressAdapterBean's type picks the view type, and the view type in turn picks the layout
  * and the holder. Only content rows are filled in; header and bottom holders are inflated but keep
- * their layout's content. A content row shows a short name badge, the name, the phone and the
- * joined address, plus a label when the address is the default. Its edit control hands the row's
+ * their layout's content, and a row of any other type gets an empty holder that takes no space.
+ * A content row shows a short name badge, the name, the phone and the joined address, leaving out
+ * missing parts, plus a label when the address is the default. Its edit control hands the row's
  * data to OnEditorListener and a tap on the row goes to OnItemListener, while setList replaces the
  * whole list.
  */
@@ -41,7 +42,7 @@
     private Context mContext;
     /**
      * Starts empty, so counting and binding work before the first setList. setList swaps in the
-     * caller's list object itself.
+     * caller's list object itself, or a fresh empty list when it is handed null.
      */
     private List<AddressAdapterBean> list = new ArrayList<>();
     private OnEditorListener onEditorListener;
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Forces a full redraw, since no finer change information is available.
+     * Forces a full redraw, since no finer change information is available. A null list is taken
+     * as an empty one, so the adapter simply shows no rows.
      */
     public void setList(List<AddressAdapterBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
     public void setOnItemListener(OnItemListener listener) {
@@ -77,7 +79,18 @@
     }
 
     /**
-     * Maps a row's stored type to its view type. Any type other than the three constants yields 0.
+     * Holder for rows whose type is none of the three constants. Its view is empty and has no
+     * height, so such a row is skipped on screen instead of breaking the list.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Maps a row's stored type to its view type. Any type other than the three constants yields 0,
+     * which onCreateViewHolder turns into an empty row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -104,6 +117,12 @@
             viewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.address_item, parent, false));
         } else if (viewType == ITEM_TYPE_BUTTON) {
             viewHolder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.recommend_bottom_item, parent, false));
+        } else {
+            // Unknown row type: RecyclerView does not accept a null holder, so hand it a view that
+            // has no height and shows nothing.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new EmptyViewHolder(emptyView);
         }
         return viewHolder;
     }
@@ -116,27 +135,19 @@
         } else if (holder instanceof ContentViewHolder) {
             /*设置内容（Item）*/
             final AddressAdapterBean addressAdapterBean = list.get(position);
-            final String nameHeader;
-            // The badge text must not be null. Text longer than two characters is cut to its first
-            // character, and shorter text is kept whole. For example, a three-character name shows
-            // one character, while a two-character name shows both.
-            if (addressAdapterBean.getAddressNameHeader().length() > 2){
-                nameHeader = addressAdapterBean.getAddressNameHeader().substring(0, 1);
-            }else {
-                nameHeader = addressAdapterBean.getAddressNameHeader();
-            }
+            // Header text longer than two characters is cut to its first character, and shorter
+            // text is kept whole. A missing or blank header falls back to the name's first
+            // character, so the badge never fails on incomplete data.
+            final String nameHeader = buildNameHeader(addressAdapterBean);
             // Only isDefult == 1 shows the default label, and only those rows get the leading
-            // spaces. All rows list city before area.
+            // spaces. All rows list city before area, and missing parts are left out.
+            final String joinedAddress = joinAddress(addressAdapterBean);
             if (addressAdapterBean.getIsDefult()==1){
                 ((ContentViewHolder) holder).tvDefault.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).tvAddress.setText("              "+addressAdapterBean.getProvince()
-                        +"   "+ addressAdapterBean.getCity() +"   "+addressAdapterBean.getArea()+"   "
-                        + addressAdapterBean.getAddress());
+                ((ContentViewHolder) holder).tvAddress.setText("              "+joinedAddress);
             }else{
                 ((ContentViewHolder) holder).tvDefault.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).tvAddress.setText(addressAdapterBean.getProvince()+"   "+
-                        addressAdapterBean.getCity()+"   "+ addressAdapterBean.getArea() +"   "
-                        + addressAdapterBean.getAddress());
+                ((ContentViewHolder) holder).tvAddress.setText(joinedAddress);
             }
             ((ContentViewHolder) holder).tvNameHeader.setText(nameHeader);
             ((ContentViewHolder) holder).tvName.setText(addressAdapterBean.getAddressName());
@@ -202,6 +213,46 @@
         return 0;
     }
 
+    /**
+     * Badge text for a content row. A header holding more than whitespace is used: longer than
+     * two characters it is cut to its first character, otherwise it is kept whole. A null or blank
+     * header falls back to the first character of the trimmed name, and with no usable name either
+     * the badge is left empty.
+     */
+    private String buildNameHeader(AddressAdapterBean bean) {
+        String header = bean.getAddressNameHeader();
+        if (header != null && header.trim().length() > 0) {
+            if (header.length() > 2) {
+                return header.substring(0, 1);
+            }
+            return header;
+        }
+        String name = bean.getAddressName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim().substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Joins province, city, area and street address, in that order, with three spaces between
+     * them. Parts that are null or blank are left out, so no "null" text or doubled gaps appear.
+     */
+    private String joinAddress(AddressAdapterBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         public BottomViewHolder(View itemView) {
             super(itemView);
